The business info screen always opens on the company introduction tab. A caller that wants to show the qualifications and honours page first has no way to ask for it. Callers should be able to request the starting tab through an optional "initialTab" intent extra. Leaving it out keeps today's behaviour.

Today bindBusinessInfo builds the two TiemaoOneFragment pages in a fixed order: "企业介绍" first, then "资质荣誉". It hands them to mViewpager through TiemaoVPAdapter and then links mTitleTable with setupWithViewPager. The pager is never told which page to show, so it always starts on index 0. initData already reads several intent extras, such as releaseId, productId and customerId, to shape the screen. A caller-chosen starting tab fits that pattern. Without it, anyone linking straight to a company's honours has to make the user swipe.

I read the extra inside bindBusinessInfo instead of in initData. The pages exist only once the presenter answers, so that is the only point where a page index can be applied. Reading it there also avoids a new instance field and an extra touch point in initData. The key gets a public constant so callers building the intent can refer to it rather than repeat the literal. I call setCurrentItem after setupWithViewPager because TabLayout follows the pager's page changes once linked, so the tab strip highlight moves along with the page. Passing false for smoothScroll keeps the screen from visibly sliding across when it opens.

The index is checked against fragments.size(), so a stale or wrong value cannot push the pager past its pages. Zero, a missing extra and negative numbers all leave the pager on its default first page. If the presenter answers more than once, each call rebuilds the adapter and applies the same requested tab again, which matches a fresh open. Nothing else in the file needs to change: the video and button bindings are independent of the pager.

For example, with no extra, getIntExtra returns 0, the condition fails, and the screen opens on "企业介绍" exactly as now. With initialTab set to 1, it opens on "资质荣誉" with that tab selected. With initialTab set to 5, the value is out of range and the first page stays. A test should pin these three cases against the pager's current item after showBusiness is called.

@@ -89,6 +89,11 @@
      */
     String customerId;
     private ArrayList<Fragment> fragments;
+    /**
+     * Optional int intent extra naming the tab shown first: 0 for the company introduction,
+     * 1 for the qualifications and honours. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -208,6 +213,12 @@
         mViewpager.setAdapter(new TiemaoVPAdapter(getSupportFragmentManager(), this, fragments, titles));
         // setupWithViewPager creates one tab per adapter page, so it must follow setAdapter.
         mTitleTable.setupWithViewPager(mViewpager);
+        // The caller may ask for another starting tab; indices outside the page list are ignored
+        // so the pager keeps its default first page. The linked tab strip follows the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
 
         mTvShangjia.setOnClickListener(new BusinessInfoCustomerUrlClickListener(this, businessInfo));
         mTvShouhou.setOnClickListener(new BusinessInfoAfterSaleClickListener(this));
